The style dialog reads and writes its attributes through bare numeric codes cast to short, such as (short)81 or (short)27, scattered across commit and loadSelection. The only key to what each number means is a pair of comments that have to be kept in step by hand. A mistyped number would silently read one attribute and write another. Every attribute the dialog touches should be named once, and each read and write should say which attribute it uses. Behaviour, attribute values and the dialog's public surface must stay exactly as they are.

Today the dialog talks to MathBox through raw short codes. In commit, the outermost style nodes get style.setAttributeValue((short)81, ...) for the background and (short)80 for the foreground. They get (short)20 for the script level and (short)21 for display style, and each has a matching removeAttributeValue call. Underscripts use (short)27, overscripts use (short)28, and fractions use (short)24. In loadSelection the same codes come back: resolveAttributePair((short)17, (short)81) for the background, resolveAttributePair((short)4, (short)80) for the foreground, getFormattedAttribute with 20, 21, 27 and 28, and resolveAttribute with 24. One place that says what these numbers mean is a comment in commit, "set attributes: 81 background, 80 color, 20 script level, 21 display style". That comment is joined by others such as "Attribute 27 carries the underscript choice" and "removes attribute 24".

This is an awkward idiom. Each written code appears at least three times: once when loadSelection fills a control, and once each for the set and remove paths in commit. Nothing ties those copies together except the programmer's care. The dialog depends on the code that loadSelection reads being the code that commit writes. If a future change typed 82 in one branch, the dialog would write an attribute it never reads back. It would then show "inherited" or "automatic" where the user had just set a value, and no compiler would notice. The comments repeat the numbers, so they are one more copy that can drift.

The fix I want is plain named constants, declared once at the top of the class as private static final short. There will be one per attribute: BACKGROUND_ATTR = 81, FOREGROUND_ATTR = 80, SCRIPT_LEVEL_ATTR = 20, DISPLAY_STYLE_ATTR = 21, LINE_THICKNESS_ATTR = 24, UNDER_ACCENT_ATTR = 27 and OVER_ACCENT_ATTR = 28. The two first codes of the colour pairs, 17 and 4, also get constants. I name them BACKGROUND_PAIR_ATTR and FOREGROUND_PAIR_ATTR, which describe only how loadSelection uses them, because the lines here say nothing more about them than that they come first in the pair.

Declaring the constants as short rather than int matters. The MathBox methods take a short code, which is why every call site has a cast. A compile-time constant declared as short needs no cast at the call site. A short constant initialised from an int literal in range is a legal narrowing of a constant expression, so the declarations compile as written. Each call then reads as style.setAttributeValue(BACKGROUND_ATTR, background.getText()), which says what it does.

I considered an enum or a small lookup table from attribute to code. Both are heavier than the problem needs, and they would still have to hand a short to the same MathBox methods. An enum would also need an accessor at every call. I also considered keeping the numbers and improving the comments. That leaves the numbers duplicated, and the duplication is the actual weakness.

The constants are private, so nothing outside the class can see them. The callers construct the dialog with a MathEditorPanel and a Frame or a Dialog, call loadSelection, and elsewhere check instanceof MathStyleDialog. None of that changes. The public fields foreground and background, the constructors, showColorPicker and loadSelection keep their signatures. No attribute value, stored format or default changes either. The same numbers reach the same methods, so documents written before and after read the same.

There are six or seven spots to touch. The first is the top of the class, where the constants go. The javadoc on displayStyleChoice says its choice "is written as attribute 21", and I will make it name DISPLAY_STYLE_ATTR. The second is the large attribute-writing loop in commit, which covers the background, foreground, script level and display style sets and removes and the comment above the loop. I rewrite that comment so it no longer lists numbers that could fall out of step. The third is the under, over and fraction loops at the end of commit, with their two comments that name 27, 28 and 24. The remaining spots are in loadSelection: the colour, script level and display style reads with their comment about "81 for background, 80 for foreground", the single-fraction thickness read, and the underscript and overscript reads with comments that mention attributes 27 and 28.

I keep the surrounding structure exactly as it is. That includes the document background hack for the root's first child, the "white" and "black" defaults, the "automatic" handling and the order of the loops. This is purely a change of spelling. Touching logic in the same pass would make it harder to confirm that nothing else moved.

Take a user who selects a box, picks "true" for display style and types "yellow" into the background field. Today commit calls style.setAttributeValue((short)21, "true") and style.setAttributeValue((short)81, "yellow") on each outermost style node. After the change it calls style.setAttributeValue(DISPLAY_STYLE_ATTR, "true") and style.setAttributeValue(BACKGROUND_ATTR, "yellow"). The constants evaluate to 21 and 81, so the calls receive identical arguments. When the dialog reopens on the same selection, loadSelection calls getFormattedAttribute(DISPLAY_STYLE_ATTR) and resolveAttributePair(BACKGROUND_PAIR_ATTR, BACKGROUND_ATTR), which is 21, then 17 and 81. It shows "true" and "yellow" as before.

Now take a single fraction whose thickness field is set to "thick". Today commit stores it with frac.setAttributeValue((short)24, "thick"), and loadSelection later reads it with thef.resolveAttribute((short)24). After the change both sides use LINE_THICKNESS_ATTR. Both calls receive 24 as before, and the write and the read now share one declaration instead of two matching numbers. If the field is reset to "1", commit still calls removeAttributeValue with 24.

Edge cases are limited because no control flow changes. The empty-field fills, the isDirty validation, the promotion of an existing MStyle and the newRow and newWrapper unwrap path all stay untouched. isDirty uses no attribute codes at all. The one subtle point is the pair codes 17 and 4. They are read but never written by this dialog, so they must keep their exact values, and their names must not suggest they are the written code. That is why the constant comments say they are only the first code of the pair loadSelection reads through.

A test should pin down the round trip for every attribute. For each control, set a non-default value and commit. Then check that the selected node carries the value under the expected numeric code: 81, 80, 20, 21, 24, 27 and 28. Then call loadSelection on the same selection and check that the control shows that value again. A second case sets every control back to its default, "white", "black", "automatic" and "1", and checks that each of those codes is removed. Together these catch any constant that was given the wrong number. The dialog would then write under one code and read under another, or fail to remove what it wrote.

Finally, I must leave no comment pointing at a bare number that no longer appears next to it. I go through every comment in the touched regions that names 81, 80, 20, 21, 24, 27 or 28 and rewrite it in terms of the constant or the attribute's meaning. I also leave the code's own idioms alone: the two-space brace style, the mixed indentation inside commit and the comment placement all stay as the file has them.

@@ -44,12 +44,35 @@
  */
 public class MathStyleDialog extends BaseDialog {
 
+    /*
+     * Attribute codes this dialog passes to MathBox when it reads and writes the selection. Each
+     * code is declared once here so the read in loadSelection and the write in commit agree.
+     */
+    /** Background colour, written on the outermost style nodes. */
+    private static final short BACKGROUND_ATTR = 81;
+    /** Foreground colour, written on the outermost style nodes. */
+    private static final short FOREGROUND_ATTR = 80;
+    /** First code of the pair that loadSelection reads the background colour through. */
+    private static final short BACKGROUND_PAIR_ATTR = 17;
+    /** First code of the pair that loadSelection reads the foreground colour through. */
+    private static final short FOREGROUND_PAIR_ATTR = 4;
+    /** Script level, written on the outermost style nodes. */
+    private static final short SCRIPT_LEVEL_ATTR = 20;
+    /** Display style, written on the outermost style nodes. */
+    private static final short DISPLAY_STYLE_ATTR = 21;
+    /** Fraction line thickness, written on each selected fraction. */
+    private static final short LINE_THICKNESS_ATTR = 24;
+    /** Underscript accent flag, written on each selected underscript. */
+    private static final short UNDER_ACCENT_ATTR = 27;
+    /** Overscript accent flag, written on each selected overscript. */
+    private static final short OVER_ACCENT_ATTR = 28;
+
     private Panel layoutPanel;
 
     private Label layoutLabel;
     /**
-     * Holds "automatic", "true" and "false"; any choice except "automatic" is written as attribute
-     * 21 on the outermost style nodes.
+     * Holds "automatic", "true" and "false"; any choice except "automatic" is written as
+     * DISPLAY_STYLE_ATTR on the outermost style nodes.
      */
     private Choice displayStyleChoice;
 
@@ -517,7 +540,8 @@
             }
         }
 
-        // set attributes: 81 background, 80 color, 20 script level, 21 display style
+        // set attributes: background, foreground, script level and display style, using the
+        // codes declared at the top of the class
         boolean isOutermost;
         // Only outermost groups get the style attributes, so nested selected rows inherit from
         // them rather than repeating them.
@@ -533,7 +557,7 @@
               // storing it, so the markup stays minimal.
               if (background.getText().length() > 0 &&
                   ! background.getText().toLowerCase().equals("white")) {
-                  style.setAttributeValue((short)81, background.getText());
+                  style.setAttributeValue(BACKGROUND_ATTR, background.getText());
                   // hack:  if this is the outermost, set doc background, too. 
                   if (style == style.document.root.childAt(0))  {
                       // When the node is the root's first child, the document colour is also set,
@@ -542,7 +566,7 @@
                       if (color != null) style.document.setBackgroundColor(color);
                   }
               } else {
-                  style.removeAttributeValue((short)81);
+                  style.removeAttributeValue(BACKGROUND_ATTR);
                   // Going back to the default also resets the document colour to white or black,
                   // but only for the root's first child.
                   if (style == style.document.root.childAt(0))  {
@@ -552,13 +576,13 @@
               
               if (foreground.getText().length() > 0 &&
                   ! foreground.getText().toLowerCase().equals("black")) {
-                  style.setAttributeValue((short)80, foreground.getText());
+                  style.setAttributeValue(FOREGROUND_ATTR, foreground.getText());
                   if (style == style.document.root.childAt(0))  {
                       Color color = ColorParser.parseColor(foreground.getText());
                       if (color != null) style.document.setForegroundColor(color);
                   }
               } else {
-                  style.removeAttributeValue((short)80);
+                  style.removeAttributeValue(FOREGROUND_ATTR);
                   if (style == style.document.root.childAt(0))  {
                       style.document.setForegroundColor(Color.black);
                   }
@@ -567,45 +591,45 @@
               // Here "automatic" means the attribute is removed; any other item text is stored as
               // the value.
               if (!scriptLevelChoice.getSelectedItem().equals("automatic"))
-                  style.setAttributeValue((short)20, scriptLevelChoice.getSelectedItem());
+                  style.setAttributeValue(SCRIPT_LEVEL_ATTR, scriptLevelChoice.getSelectedItem());
               else
-                  style.removeAttributeValue((short)20);
+                  style.removeAttributeValue(SCRIPT_LEVEL_ATTR);
                   
               if (!displayStyleChoice.getSelectedItem().equals("automatic"))
-                  style.setAttributeValue((short)21, displayStyleChoice.getSelectedItem());
+                  style.setAttributeValue(DISPLAY_STYLE_ATTR, displayStyleChoice.getSelectedItem());
               else
-                  style.removeAttributeValue((short)21);
-            }
-        }
-        // Attribute 27 carries the underscript choice and attribute 28 the overscript choice; each
-        // element the editor lists is set the same way, whatever value it had.
+                  style.removeAttributeValue(DISPLAY_STYLE_ATTR);
+            }
+        }
+        // UNDER_ACCENT_ATTR carries the underscript choice and OVER_ACCENT_ATTR the overscript
+        // choice; each element the editor lists is set the same way, whatever value it had.
         en = editor.underElements();
         while (en.hasMoreElements())  {
           MathBox accent = (MathBox)en.nextElement();
           if (!underscriptChoice.getSelectedItem().equals("automatic"))
-            accent.setAttributeValue((short)27, underscriptChoice.getSelectedItem());
+            accent.setAttributeValue(UNDER_ACCENT_ATTR, underscriptChoice.getSelectedItem());
           else      // automatic
-            accent.removeAttributeValue((short)27);
+            accent.removeAttributeValue(UNDER_ACCENT_ATTR);
         }
         en = editor.overElements();
         while (en.hasMoreElements())  {
             MathBox accent = (MathBox)en.nextElement();
             if (!overscriptChoice.getSelectedItem().equals("automatic"))
-              accent.setAttributeValue((short)28, overscriptChoice.getSelectedItem());
+              accent.setAttributeValue(OVER_ACCENT_ATTR, overscriptChoice.getSelectedItem());
             else
-              accent.removeAttributeValue((short)28);
-        }
-        // A thickness of "1", or an empty field, removes attribute 24; commit fills an empty field
-        // with "1" earlier, so a mixed selection that loadSelection left blank resets every
-        // fraction.
+              accent.removeAttributeValue(OVER_ACCENT_ATTR);
+        }
+        // A thickness of "1", or an empty field, removes LINE_THICKNESS_ATTR; commit fills an
+        // empty field with "1" earlier, so a mixed selection that loadSelection left blank resets
+        // every fraction.
         en = editor.fractionElements();
         while (en.hasMoreElements())  {
           MathBox frac = (MathBox)en.nextElement();
           if (fractionLineField.getText().length() > 0 &&
               ! fractionLineField.getText().equals("1"))  {
-            frac.setAttributeValue((short)24,fractionLineField.getText());
+            frac.setAttributeValue(LINE_THICKNESS_ATTR,fractionLineField.getText());
           } else {
-            frac.removeAttributeValue((short)24);
+            frac.removeAttributeValue(LINE_THICKNESS_ATTR);
           }
         }
         // Apply is disabled again only after all attributes are written, so a failed validation
@@ -634,17 +658,17 @@
           // style values become "automatic".
           if (style != null)  {
               // Colours are read through a pair of attribute codes, the second being the one
-              // commit writes (81 for background, 80 for foreground).
-              val = style.resolveAttributePair((short)17, (short)81);
+              // commit writes (BACKGROUND_ATTR for background, FOREGROUND_ATTR for foreground).
+              val = style.resolveAttributePair(BACKGROUND_PAIR_ATTR, BACKGROUND_ATTR);
               if (val == null || val.length() == 0) val = "inherited";
               background.setText(val);
-              val = style.resolveAttributePair((short)4, (short)80);
+              val = style.resolveAttributePair(FOREGROUND_PAIR_ATTR, FOREGROUND_ATTR);
               if (val == null || val.length() == 0) val = "inherited";
               foreground.setText(val);
-              val = style.getFormattedAttribute((short)20);
+              val = style.getFormattedAttribute(SCRIPT_LEVEL_ATTR);
               if (val == null || val.length() == 0) val = "automatic";
               scriptLevelChoice.select(val);
-              val = style.getFormattedAttribute((short)21);
+              val = style.getFormattedAttribute(DISPLAY_STYLE_ATTR);
               if (val == null || val.length() == 0) val = "automatic";
               displayStyleChoice.select(val);
           }
@@ -668,7 +692,7 @@
               count++;
             }
             if (count == 1 && thef != null)  {
-                fractionLineField.setText(thef.resolveAttribute((short)24));
+                fractionLineField.setText(thef.resolveAttribute(LINE_THICKNESS_ATTR));
             }
             else  {
             fractionLineField.setText("");
@@ -691,10 +715,10 @@
               theunder = (MathBox)e.nextElement();
               count++;
             }
-            // A single underscript shows its own attribute 27; several, or none, fall back to
-            // "automatic".
+            // A single underscript shows its own UNDER_ACCENT_ATTR; several, or none, fall back
+            // to "automatic".
             if (count == 1 && theunder != null)  {
-              val = theunder.getFormattedAttribute((short)27);
+              val = theunder.getFormattedAttribute(UNDER_ACCENT_ATTR);
               if (val == null) val = "automatic";
               underscriptChoice.select(val);
             }
@@ -707,7 +731,7 @@
             underscriptChoice.select("automatic");
           }
 
-          // Works like the underscript block, using attribute 28 and the overscript elements.
+          // Works like the underscript block, using OVER_ACCENT_ATTR and the overscript elements.
           if (editor.hasOver)  {
             overscriptChoice.setEnabled(true);
             overscriptLabel.setEnabled(true);
@@ -719,7 +743,7 @@
               count++;
             }
             if (count == 1 && theover != null)  {
-              val = theover.getFormattedAttribute((short)28);
+              val = theover.getFormattedAttribute(OVER_ACCENT_ATTR);
               if (val == null) val = "automatic";
               overscriptChoice.select(val);
             }
